The home screen payload carries every count as text: the pending number, the three alarm counts and the platform channel and device totals. The alarm counts default to empty strings, the platform totals default to null, and the only advice is that callers must parse them before any arithmetic. Each screen that wants a number has to repeat that parsing and cope with empty, null or malformed values itself. Otherwise an empty count throws. The model should offer each of these counts as a plain integer, with missing or unreadable values treated as zero. The existing string getters should stay as they are.

Every count in this response is a String. `Data.upcomingNum` starts as "", the three fields of `AlarmInfoMap` start as "", and `PlatFormMap.channel` and `device` start as null. The comment on the alarm fields says plainly that they have to be parsed before any arithmetic. The model itself offers no way to do that, so every consumer has to call `Integer.parseInt` and guard it. The fragment that shows the home screen reads both `getAlarmInfoMap()` and `getPlatFormMap()`, so it is probably the place doing this today, and any later screen would need the same code.

The failure case is easy to trace. If the server leaves `channelOnLineNum` out, the getter returns "", and `Integer.parseInt("")` throws `NumberFormatException`. If `device` is missing from the platform block, the getter returns null, and `Integer.parseInt(null)` also throws `NumberFormatException`. A guard that only checks for empty text will miss one of these two cases, because the beans use different defaults. That inconsistency belongs to the model, so the model should absorb it.

My plan is one private static helper on the outer `HomeResponse` class that turns a count string into an int. Each bean that holds counts gets an int accessor next to its existing String getter, and each accessor delegates to that helper. The nested classes are static members of `HomeResponse`, so they can call a private static method of the enclosing class directly. The parsing rule then lives in exactly one place.

I considered changing the fields to `int`, which would make the whole problem disappear. I reject that for two reasons. First, these beans are filled from the server's response, and changing field types changes what the deserializer accepts. A value sent as "" would probably fail to bind to an int, which is worse than today. Second, the String getters are used by the screens, which may print the raw text. So the String fields, getters and setters stay exactly as they are, and the int views are purely additive.

The helper's rules are as follows. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` is caught and yields 0. Zero is the right fallback for a display count: a missing count shown as zero is harmless, while a crash on the home screen is not. I do not clamp negatives. If the server ever sends "-1", the caller sees -1, which keeps the helper honest rather than clever. Decimal text such as "3.0" and values beyond the int range also fall back to 0, because `parseInt` rejects them. I will mention this in the helper's comment so nobody mistakes it for a general number parser.

Here are the accessors I will add. On `Data`, an upcoming count reads `upcomingNum`. On `AlarmInfoMap`, three count getters mirror `getChannelOnLineNum`, `getDeviceOffLineNum` and `getExceedTheTimeLimitDeviceNum`. On `PlatFormMap`, a channel count and a device count mirror `getChannel` and `getDevice`. I name them with a `Count` suffix so they sit next to the `Num` getters without clashing. Bean-based deserializers that look at setters will see no new properties, because I add no setters. Serializers that look at getters might pick up new read-only properties if this object is ever written back out, but that is not how this class is used; it only arrives from the API.

The alarm field comment becomes partly misleading once the int view exists, because callers no longer have to parse the counts themselves. I will rewrite it to say that the strings are kept as received and that the count getters give the parsed value, with 0 for empty or malformed text. The `upcomingNum` field comment still holds: it describes the string getter returning "" when nothing is set, and that does not change.

Here is a worked example. Suppose the alarm block arrives as channelOnLineNum "12", deviceOffLineNum "" and exceedTheTimeLimitDeviceNum " 3 ", and the platform block has channel "40" with no device. Today the string getters return "12", "", " 3 ", "40" and null, and naive parsing of the second, third or last value throws. After the change, the string getters still return exactly those values, while the count getters return 12, 0, 3, 40 and 0. For `upcomingNum` left at its default, the string getter still returns "" and the new count returns 0. If it is set to "abc", the new count also returns 0.

Nothing else in the file depends on these fields. `initData`, `initCharData` and the chart and real-time beans are untouched, as is the ordering behaviour of the chart map. Callers that use today's getters see identical results. That includes `HomePresenter`, which calls `initData` and passes `Data` to the view, and the fragments that read the beans.

A test should pin down the helper's edge cases through the public accessors. It should cover null from a fresh `PlatFormMap`, "" from a fresh `AlarmInfoMap` and `Data`, surrounding whitespace, a plain number, a negative number, non-numeric text, a decimal, and a value just past `Integer.MAX_VALUE`, which should give 0. It should also assert that the String getters return the stored text unchanged, including the whitespace, so nobody later "fixes" them to trim.

@@ -16,6 +16,25 @@
 import java.util.List;
 
 public class HomeResponse extends ApiResponse<HomeResponse.Data> {
+
+    /**
+     * Parses a count the server sends as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric, decimal or out-of-range text gives 0, so screens can use counts directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     /**
@@ -98,6 +117,13 @@
         }
 
         /**
+         * Returns upcomingNum as an int, or 0 when it is empty or not a whole number.
+         */
+        public int getUpcomingCount() {
+            return parseCount(upcomingNum);
+        }
+
+        /**
          * Call this after the fields are set. When realTimeData is present, its list reference
          * replaces realTimeDataList; otherwise a list set through setRealTimeDataList is kept. The
          * chart maps are then built.
@@ -322,6 +348,20 @@
             return device;
         }
 
+        /**
+         * Returns channel as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getChannelCount() {
+            return parseCount(channel);
+        }
+
+        /**
+         * Returns device as an int, or 0 when it is null, empty or not a whole number.
+         */
+        public int getDeviceCount() {
+            return parseCount(device);
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -336,8 +376,8 @@
     public static class AlarmInfoMap {
 
         /**
-         * Counts are held as strings and default to empty strings, so they must be parsed before
-         * any arithmetic.
+         * Counts are held as strings, as received, and default to empty strings. The matching
+         * count getters return them parsed as ints, with 0 for empty or malformed text.
          */
         private String channelOnLineNum = "";
         private String deviceOffLineNum = "";
@@ -355,6 +395,18 @@
             return exceedTheTimeLimitDeviceNum;
         }
 
+        public int getChannelOnLineCount() {
+            return parseCount(channelOnLineNum);
+        }
+
+        public int getDeviceOffLineCount() {
+            return parseCount(deviceOffLineNum);
+        }
+
+        public int getExceedTheTimeLimitDeviceCount() {
+            return parseCount(exceedTheTimeLimitDeviceNum);
+        }
+
         public void setChannelOnLineNum(String channelOnLineNum) {
             this.channelOnLineNum = channelOnLineNum;
         }
